The resource dialog prints one line for every resource it found, plus one for the skin, so a player with dozens of items gets a wall of text in a window that should be a quick confirmation. Lists of ten or more entries should open shortened to the first eight, followed by a line saying how many are left out and how many of each type. Tapping the list shows everything, and tapping again shortens it. Such a tap must not close the dialog or report to the listener. Each load starts shortened; lists of nine or fewer look as they do today.

The content text is built in one go inside refreshContent. A loop walks over every entry in resources and appends a coloured type name, the title and a line break, then the skin gets one more line when hasSkin is true. Nothing bounds the number of lines, so the height of the text follows directly from how many resources the player happens to have.

That is a poor fit for a dialog whose purpose is to let someone glance at what is about to load and go on. With three entries it works well. With forty, the player has to get through forty titles, and no line tells them how many there are or of what kind. Depending on how the layout treats a tall text, the buttons may also suffer, though the layout still has to be checked for that.

I want the dialog to answer the quick question first and the detailed one on request. So a long list shows its first eight entries, and then one underlined line that gives the number left out, broken down by type. A tap on the text opens the full list, and another tap folds it again. The order of entries stays that of resources, with the skin last, because the loop and the skin block keep their sequence.

The breakdown by type matters more than it may seem. A bare "and 32 more" hides whether those are worlds, scripts or a skin, and the type name is the part of each line the present code already takes the trouble to colour. I count hidden entries in a LinkedHashMap keyed by the type name, so the types appear in the order in which the hidden entries bring them up, and the same list always yields the same summary.

The limit needs one refinement. The summary takes a line itself, so folding nine entries down to eight plus a summary gives nine lines and saves nothing, while costing the player a title. I therefore fold only when the total is greater than MAX_FOLDED_LINES + 1, which with a limit of eight means ten entries or more. The summary then always stands for at least two hidden entries.

Take twelve resources and a skin stored at "/sdcard/skins/steve.png". Today that gives thirteen lines, the last one reading "/steve.png" after the skin's type name. With the new code the total is thirteen, which is more than nine, so visible is eight. The first eight resources are printed, and the remaining four and the skin go into the counts. If those four share one type, the summary says that five items remain, four of that type and one skin. After a tap, visible is thirteen, every line appears as before, and a closing line offers to fold the list.

Now take eight resources and the same skin. The total is nine, which is not greater than nine, so visible equals the total. All nine lines are produced by the same format string as before, no extra line follows, and the text does not react to a tap. That is the case most players probably meet, and its text must come out identical to today's.

The simplest way to redraw after a tap would be to call refreshContent again, but I do not want that. The method also attaches the listener of the version link, and it probably sets up the title and the plug row too, so calling it could undo a choice the player has just made on the plug switch. Moving the text building into showContentList, which touches only contentText, lets a tap redraw the list and nothing else. refreshContent calls the same method, so there is still a single place where the lines are made.

The click handling needs care. The dialog is its own click listener, and onClick today ends in dismiss() whichever view was clicked. If the text were simply registered there, opening the list would close the dialog. The new branch comes first, flips the flag, redraws and returns, so it reaches neither the listener calls nor dismiss(). The comment above onClick states the old rule without exception, so it has to change with it.

There is a smaller trap in the Android view itself. Setting a click listener makes a view clickable, and that holds even when the listener passed is null. For a short list I pass null and then call setClickable with false, so the text goes back to being inert instead of swallowing touches for no purpose. Doing this in showContentList keeps the decision next to the foldable value it depends on.

Limiting the height of the text view, or cutting the text off with an ellipsis, would be less code. But either works on rendered lines rather than entries, so a long title that wraps would use up the allowance, and neither can say what is missing. I also considered a separate "show all" button, which needs a layout change and a further view. A line inside the existing text keeps the whole feature in this class, and the hard-coded Chinese wording is consistent with the comments and labels around it.

State across uses is worth settling as well. loadResources can be called again on the same dialog object, and a list left open the first time would then open in full the second time. I reset contentExpanded at the start of loadResources, before any drawing can happen, so each load begins folded. The callers I know of build a new dialog and call loadResources once, so for them this is only a safeguard, and the constructor, setDownloadMode and loadResources keep their signatures.

The skin deserves a word because it is no ordinary entry. It comes last, so in a folded list it is always among the hidden ones and appears only as a count. I accept that: it keeps the order intact, and its type is still named in the summary. Its file name is worked out from skinPath only when the line is really printed. The field comment on hasSkin promises a content line, so I adjust it to say that the line may be folded away. A tap anywhere on the open list folds it again, not only on the last line, which I find acceptable for one plain text view.

A test should pin the boundary first: nine entries give nine lines and a text that is not clickable, while ten give eight lines and a summary of two. It should then check that the per-type counts add up to the hidden total, with a skin included, and that a tap shows every entry, a second tap folds them, and neither calls the listener nor dismisses the dialog. Last, a second loadResources after opening the list should start folded. It is also worth looking at the dialog on a device, to see that the text still scrolls if the layout lets it scroll today.

@@ -6,6 +6,8 @@
  * plugEnabled decides whether the title comes with a plug switch or a version-switch link. In
  * download mode the list is filtered against the selected worlds, the skin and the opened-script
  * list. Button clicks report to a ResourceDialogListener, with plugState passed on confirm.
+ * A long list opens folded, with a summary of the hidden entries; tapping the list unfolds it or
+ * folds it again.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McResourceDialog extends Dialog implements android.view.View.OnClickListener {
     private TextView titleText, switchVersionText, contentText;
@@ -61,10 +65,18 @@
     private String resourceNames;
     private Button okButton, cancelButton;
     /**
-     * Set only in normal mode; when true, the skin gets a content line and the dialog counts as
-     * having something to show.
+     * Set only in normal mode; when true, the skin gets the last content line, which a folded
+     * list only counts, and the dialog counts as having something to show.
      */
     private boolean hasSkin = false;
+    /**
+     * Number of entries that a folded list still shows.
+     */
+    private static final int MAX_FOLDED_LINES = 8;
+    /**
+     * True while the user has a long list unfolded; it has no effect on a short list.
+     */
+    private boolean contentExpanded = false;
     private boolean downloadMode;
     /**
      * -1 means start without plug; Constant.startMcWithPlug means start with it. This value is
@@ -110,6 +122,8 @@
     public boolean loadResources() {
         boolean result = false;
         resourceStore = new McResourcesDao(context);
+        // Every load starts with a folded list, even when the dialog is used again.
+        contentExpanded = false;
         // With no preferences object the skin path stays null, so no skin is considered.
         SharedPreferences resoursePrefs = LauncherUtil.getPrefs(1);
         skinPath = resoursePrefs==null?null:resoursePrefs.getString("player_skin", null);
@@ -232,27 +246,7 @@
             }
         }
 
-        StringBuffer contentBuf = new StringBuffer();
-        if (resources != null && resources.size() > 0) {
-            // Each resource becomes one HTML line: its coloured base-type name, then its title and
-            // a line break.
-            for (McResources res : resources) {
-                String colorNameText = String.format("%1$s%2$s%3$s", " <span color='#FF4EB28E'>&nbsp;"
-                        + McResourceBaseTypeEnums.getName(res.getBaseTypeId()) + ":&nbsp;</span>", res.getTitle(), "<br/>");
-                contentBuf.append(colorNameText);
-            }
-        }
-        if (hasSkin) {
-            // lastIndexOf keeps the slash, e.g. "/sdcard/skins/steve.png" gives "/steve.png".
-            String skinName = skinPath.substring(skinPath.lastIndexOf("/"));
-            contentBuf.append(String.format(
-                    "%1$s%2$s%3$s",
-                    " <span color='#FF4EB28E'>&nbsp;" + McResourceBaseTypeEnums.Skin.getName() + ":&nbsp;</span>",
-                    skinName, "<br/>"));
-        }
-        // SpanTagHandler is given to Html.fromHtml to handle the tags.
-        Spanned spanned = Html.fromHtml(contentBuf.toString(), null, new SpanTagHandler());
-        contentText.setText(spanned);
+        showContentList();
         // This replaces the dialog itself as the link's click listener. After this, a click on the
         // link opens the download screen through ShowDownloadClickListener.
         switchVersionText.setOnClickListener(new ShowDownloadClickListener(this));
@@ -267,10 +261,15 @@
     }
 
     /**
-     * Every click ends in dismiss(), whichever view was clicked.
+     * A click on the list only folds or unfolds it; every other click ends in dismiss().
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(contentText)) {// 展开或收起列表
+            contentExpanded = !contentExpanded;
+            showContentList();
+            return;
+        }
         if (v.equals(switchVersionText)) {// 切换版本
             listener.onCancel();
             Intent intent = new Intent();
@@ -289,6 +288,81 @@
         this.dismiss();
     }
 
+    /**
+     * Fills contentText with the resources and the skin, folded when the list is long. It touches
+     * no other view, so a tap on the list leaves the title and the plug switch as they are.
+     */
+    private void showContentList() {
+        int total = (resources == null ? 0 : resources.size()) + (hasSkin ? 1 : 0);
+        // The summary takes a line of its own, so folding away a single entry would save nothing.
+        boolean foldable = total > MAX_FOLDED_LINES + 1;
+        int visible = foldable && !contentExpanded ? MAX_FOLDED_LINES : total;
+
+        StringBuffer contentBuf = new StringBuffer();
+        // Keeps the types in the order in which the hidden entries bring them up.
+        Map<String, Integer> hiddenCounts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        if (resources != null) {
+            for (McResources res : resources) {
+                String typeName = McResourceBaseTypeEnums.getName(res.getBaseTypeId());
+                if (position < visible) {
+                    contentBuf.append(formatContentLine(typeName, res.getTitle()));
+                } else {
+                    countHidden(hiddenCounts, typeName);
+                }
+                position++;
+            }
+        }
+        if (hasSkin) {
+            String typeName = McResourceBaseTypeEnums.Skin.getName();
+            if (position < visible) {
+                // lastIndexOf keeps the slash, e.g. "/sdcard/skins/steve.png" gives "/steve.png".
+                String skinName = skinPath.substring(skinPath.lastIndexOf("/"));
+                contentBuf.append(formatContentLine(typeName, skinName));
+            } else {
+                countHidden(hiddenCounts, typeName);
+            }
+        }
+        if (foldable) {
+            String toggleText = contentExpanded ? "点击收起列表" : formatHiddenSummary(total - visible, hiddenCounts);
+            contentBuf.append("<u>").append(toggleText).append("</u>");
+        }
+
+        // SpanTagHandler is given to Html.fromHtml to handle the tags.
+        Spanned spanned = Html.fromHtml(contentBuf.toString(), null, new SpanTagHandler());
+        contentText.setText(spanned);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        contentText.setOnClickListener(foldable ? this : null);
+        contentText.setClickable(foldable);
+    }
+
+    /**
+     * One HTML line: the coloured base-type name, then the title and a line break.
+     */
+    private String formatContentLine(String typeName, String title) {
+        return String.format("%1$s%2$s%3$s", " <span color='#FF4EB28E'>&nbsp;" + typeName + ":&nbsp;</span>",
+                title, "<br/>");
+    }
+
+    private void countHidden(Map<String, Integer> hiddenCounts, String typeName) {
+        Integer count = hiddenCounts.get(typeName);
+        hiddenCounts.put(typeName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Says how many entries are hidden in all and how many of each type.
+     */
+    private String formatHiddenSummary(int hidden, Map<String, Integer> hiddenCounts) {
+        StringBuffer typeBuf = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : hiddenCounts.entrySet()) {
+            if (typeBuf.length() > 0) {
+                typeBuf.append("、");
+            }
+            typeBuf.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return "还有" + hidden + "项（" + typeBuf + "），点击展开全部";
+    }
+
     
 
 }
